Other screens can only open the after-sales screen on a particular tab by passing its index. That breaks silently if the tab order in the resources changes. Callers should also be able to name the return status code they want, and the screen should open on that status's tab. Index-only callers must keep working as they do today.

Today `init` reads the starting tab from the "position" int extra, defaulting to 0. It builds one tab and one fragment per entry of the status-code array. If `position` is not 0, it calls `setCurrentItem` before `setupWithViewPager`. The only way to pick a tab is its index, and an index only means something as long as the label and code arrays keep their current order. A caller that knows which return status it cares about has to work out the index itself. If the arrays are ever reordered, it lands on the wrong list without any error.

I want an optional "status" string extra that holds one of the status codes. `init` searches `statusIntArray` for it and, on a match, uses that entry's index as `position`. I compare against the same code strings that are already handed to `JointSaleRetrunTypLstFragmt.newInstance`, so the tab found is exactly the one whose fragment lists that status. I could have moved or repeated the read of "position", but the lookup fits best right after the loop, because `statusIntArray` is already in scope there. It also runs before the adapter is set and before the existing `position != 0` check, so that check and `setCurrentItem` stay as they are. The only other change is to the javadoc on `position`, which currently says it comes solely from the "position" extra and would become false.

Edge cases work out like this. If "status" is absent or empty (checked with `StringUtils.isNullOrEmpty`, which the file already uses), `position` keeps whatever "position" gave, so existing callers behave exactly as before. A status that matches no code also leaves `position` unchanged, so the fallback is the index extra or 0. If both extras are sent and the status matches, the status wins, because it names the list directly. A test should cover a match, a non-match, and the absent case.

As an example, an intent with only "position" = 1 opens on tab 1, both today and afterwards. An intent with only "status" equal to the third entry of the code array opens on tab 0 today, because "position" is absent. Afterwards `position` becomes 2, `setCurrentItem(2, true)` runs, and the tab strip syncs to that tab.

@@ -67,6 +67,8 @@
     ViewPager viewpager;
     /**
      * Initial tab index, read from the "position" intent extra; it is 0 when the extra is absent.
+     * If a "status" string extra matches one of the status codes, that code's tab index is used
+     * instead; an absent, empty or unknown status leaves the index from "position" in place.
      */
     private int position;
     private ListPagerAdapter mAdapter;
@@ -110,6 +112,16 @@
             fragment = JointSaleRetrunTypLstFragmt.newInstance(statusIntArray[i]);
             fragmentList.add(fragment);
         }
+        // A caller may name the wanted list by status code instead of by tab index.
+        String status = getIntent().getStringExtra("status");
+        if (!StringUtils.isNullOrEmpty(status)) {
+            for (int i = 0, size = statusIntArray.length; i < size; i++) {
+                if (status.equals(statusIntArray[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
         // The current item is set before setupWithViewPager so the tab layout selects the matching
